Stage results can be written into a profile, but the only ways to read them back are to know that stages start at profile int 28 or to decode every value. The layout numbers 28, 728 and 700 are repeated as bare literals in import, merge, post-processing and level writes. Level writes accept any non-negative position, even past the last stage. The rule that decides whether one stage result beats another works only inside a bulk merge. We want single-stage reads, the stage values on their own, the highest used stage, writes that keep only improvements, and level writes limited to real stages.

Today the profile ints are laid out as 28 profile values followed by the stage values, 728 ints in all. Nothing in the class names that layout. importProfileData rejects arrays shorter than 28 and copies 728 ints. importBetterValues sets counter to 28 and loops up to 728. postProcessValues sets stageOffset to 28, scans to 728 and caps highestIndex at 700. setLevelValue adds 28 to the destination. These four places must agree, and the only thing keeping them in step is that the same literals were typed four times.

The gap for callers is the lack of symmetry. setLevelValue hides the offset on the write side. The read side has only getProfileValue, which takes a raw int position, and getLevels, which decodes everything including the 28 profile values. A caller that wants stage 4 has to know to ask for int 32. A caller that wants the furthest stage reached has to repeat the scan that postProcessValues does privately.

setLevelValue checks only the lower bound, destination < 0. A call with destination 700 passes int 728 to writeField. That position lies outside the stage block, and whatever writeField does with it, it is not a stage write. Since the method exists to write stages, positions from 0 to 699 are the only meaningful ones, and anything else should be refused with false.

The merge rule in importBetterValues is also useful outside a whole-profile merge. A crystal stage takes the higher stage kind. Any other stage takes a non-zero value when empty, and otherwise only a larger positive value. Right now that rule is written inline in the loop. A single new result has no way to apply it except by reading the value, deciding in the caller and then writing. Those are two separate lock sections, so another write can land between them.

I start by declaring the layout once: a private VALUE_COUNT of 28, a public STAGE_COUNT of 700 and a private INT_COUNT as their sum. STAGE_COUNT is public because the new stage accessors document their valid range in terms of it, and a caller walking the stages needs the bound. The three layout sites and setLevelValue then use these names. The numeric values are unchanged, so the import checks, the merge loop and the post-processing cap behave exactly as they do now. The log text "using only first 700" stays as it is.

The stage scan in postProcessValues becomes a private static findHighestStage. It returns -1 when no stage holds a value. postProcessValues clamps that result to 0, which reproduces its current rule of starting highestIndex at 0. Profile data with only stage 0 set and profile data with no stage set both still give highestIndex 0 there, and the gap filling, summing and cap that follow see the same numbers as before. The helper stops at the shorter of the array length and INT_COUNT. For the 728-int arrays postProcessValues decodes, that is the same bound as today. It also keeps the new public method safe against a shorter decode.

The public getHighestStage decodes through getLevels and returns findHighestStage unclamped. Callers can then tell "only stage 0 is set" (0) from "nothing is set" (-1). If decoding fails it also returns -1, because in both cases there is no stage to report. I chose this over exposing the clamped value because 0 is a valid stage position and should not double as "none".

getStageValues also goes through getLevels and copies ints VALUE_COUNT onward into an array of exactly STAGE_COUNT. Positions the decoded data does not reach stay zero. It returns null on a failed decode, as getLevels does. Returning a fresh array keeps the encoded store the only place where values live, which is how every getter in the class already behaves.

getLevelValue is the read counterpart of setLevelValue. It uses the same lock, the same readField call with the same arguments as getProfileValue, and the same VALUE_COUNT offset. Outside 0 to STAGE_COUNT-1 it returns 0 without touching the data. 0 is what an empty stage reads as, and it avoids inventing a sentinel that a negative stored value could be confused with.

For the merge rule I lift the per-stage decision into a private static isBetterStageValue. It takes the crystal flag, the incoming value and the current value. importBetterValues now computes the flag with isCrystalStageWith, exactly as before, and asks the helper. The loop bounds, the int 2 handling, the write-back and the returned change flag are unchanged. The comment describing the rule moves onto the helper. The ternaries that produced true or false become plain boolean expressions with the same comparisons.

improveLevelValue applies that rule to one stage. It calls isCrystalStageWith before taking profileLock. That call takes the page store and a stage position, not profile data, but it is outside this class, and I would rather not hold the lock across it in case it reads the profile through shared state. The read, the comparison and the write then all happen under one acquire of profileLock. That closes the gap a caller would have between getLevelValue and setLevelValue. getStageKind runs inside the lock. It works on a plain int, so it is probably free of side effects, though that remains to be checked. The method returns true only when a write was made and writeField reported success. Positions outside the stage range return false.

Two examples show the difference. With a stored 150 at non-crystal stage 4, improveLevelValue(4, 120, store) finds the current value non-zero and 120 not greater than 150, so it returns false and leaves 150. The same call with an empty stage and value -3 writes -3, because an empty stage takes any non-zero value. That is exactly what importBetterValues would do for that stage. setLevelValue(700, 5) today hands int 728 to writeField. After the change it returns false and nothing is written. setLevelValue(699, 5) still writes int 727 as before.

No stored format moves. The encoded arrays, their sizes, the offsets and the checks on page byte 0 and value 6 all stay as they are, so saved profiles read back unchanged. Existing callers keep their behaviour. getLevels, getProfileValue and the import methods return what they returned. The only observable change to an existing method is that setLevelValue now refuses positions of 700 and above.

Tests should pin down the following. getLevelValue returns what setLevelValue wrote for positions 0 and 699, and 0 for -1 and 700. setLevelValue(700, x) returns false and leaves getLevels unchanged. getHighestStage gives -1 on a fresh profile, 0 after writing stage 0, and 699 after writing the last stage. getStageValues has length 700 and mirrors getLevels from index 28. improveLevelValue follows the empty, larger-positive and smaller cases above. importBetterValues and postProcessValues produce the same ints as before for a profile with gaps below its highest stage.

@@ -65,6 +65,19 @@
 	private int index = 0;
 	protected SecureRandom random = null;
 	protected MessageDigest digest = null;
+
+	/**
+	 * Number of profile values stored before the stage values.
+	 */
+	private static final int VALUE_COUNT = 28;
+	/**
+	 * Number of stage values that follow the profile values.
+	 */
+	public static final int STAGE_COUNT = 700;
+	/**
+	 * Number of ints a profile holds in total: the profile values followed by the stages.
+	 */
+	private static final int INT_COUNT = VALUE_COUNT + STAGE_COUNT;
 
 	private static final int[] thresholdTable = {
 		4030, 1448069323,
@@ -335,10 +348,10 @@
 			FileSlots.logDebug("importProfileData ERROR importProfileData: incoming is null at "+EngineUtils.describeCode(1, 6, true));
 		}else if(current == null) {
 			FileSlots.logDebug("importProfileData ERROR importProfileData: cur profile is null at "+EngineUtils.describeCode(1, 6, true));
-		}else if(incoming.length < 28) {
+		}else if(incoming.length < VALUE_COUNT) {
 			FileSlots.logDebug("importProfileData ERROR importProfileData: wrong incoming size at "+EngineUtils.describeCode(1, 6, true));
 		}else {
-			int toCopy = 728;
+			int toCopy = INT_COUNT;
 			if(incoming.length != toCopy) {
 				if(incoming.length > toCopy) {
 					FileSlots.logDebug("Profile with more than current levels, using only first 700");
@@ -380,9 +393,9 @@
 				if(current == null) {
 					FileSlots.logError("importBetterValuesFromReferenceData ERROR: cur profile ints is null at "+EngineUtils.describeCode(1, 6, true));
 				}else {
-					// Ints below 28 are profile values, so a shorter array has no stage data to
-					// merge.
-					int counter = 28;
+					// Ints below VALUE_COUNT are profile values, so a shorter array has no stage
+					// data to merge.
+					int counter = VALUE_COUNT;
 					if(incoming.length >= counter) {
 						boolean change = false;
 						// A merge only ever increases int 2.
@@ -390,20 +403,9 @@
 							current[2] = incoming[2];
 							change = true;
 						}
-						for(int q = counter; q < 728; q++) {
-							boolean replace = false;
-							// Per-stage merge rule: crystal stages take the higher stage kind. For
-							// other stages, an empty stage takes any non-zero incoming value, and
-							// a filled one takes only a larger positive value.
-							if(StageUtil.isCrystalStageWith(q-counter, store)) {
-								replace = StageUtil.getStageKind(incoming[q]) > StageUtil.getStageKind(current[q]) ? true : false;
-							}else {
-								if(current[q] == 0) {
-									replace = incoming[q] != 0 ?  true : false;
-								}else {
-									replace = incoming[q] > 0 && incoming[q] > current[q] ? true : false;
-								}
-							}
+						for(int q = counter; q < INT_COUNT; q++) {
+							boolean crystal = StageUtil.isCrystalStageWith(q-counter, store);
+							boolean replace = isBetterStageValue(crystal, incoming[q], current[q]);
 							if(replace) {
 								current[q] = incoming[q];
 								change = true;
@@ -437,15 +439,13 @@
 				FileSlots.logDebug("postProcessValues ERROR: cur profile is null at "+EngineUtils.describeCode(1, 6, true));
 			}else {
 				int versionOffset = 2;
-				int stageOffset = 28;
+				int stageOffset = VALUE_COUNT;
 				int version = current[versionOffset];
-				int highestIndex = 0;
-				// Stage values occupy ints 28 to 727, giving 700 stages. highestIndex ends as the
-				// zero-based position of the last non-zero one.
-				for(int q = stageOffset; q < 728; q++) {
-					if(current[q] != 0) {
-						highestIndex = q-stageOffset;
-					}
+				// highestIndex is the zero-based position of the last non-zero stage, or 0 when
+				// every stage is empty.
+				int highestIndex = findHighestStage(current);
+				if(highestIndex < 0) {
+					highestIndex = 0;
 				}
 				int log = 0;
 				// Fill gaps below the highest used stage
@@ -475,8 +475,8 @@
 				if(StageUtil.isStageActive(highestIndex,current[highestIndex+stageOffset],store)) {
 					highestIndex++;
 				}
-				if(highestIndex > 700) {
-					highestIndex = 700;
+				if(highestIndex > STAGE_COUNT) {
+					highestIndex = STAGE_COUNT;
 				}
 				int topDays = current[1];
 				// Only values from 700 to 9999 are clamped. For example, 750 becomes 699, while
@@ -552,6 +552,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Find the zero-based position of the last non-zero stage in the given profile ints.
+	 * @return -1 if no stage holds a value
+	 */
+	private static int findHighestStage(int[] values) {
+		int highest = -1;
+		int end = Math.min(values.length, INT_COUNT);
+		for(int q = VALUE_COUNT; q < end; q++) {
+			if(values[q] != 0) {
+				highest = q-VALUE_COUNT;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Per-stage merge rule: crystal stages take the higher stage kind. For other stages, an
+	 * empty stage takes any non-zero incoming value, and a filled one takes only a larger
+	 * positive value.
+	 */
+	private static boolean isBetterStageValue(boolean crystal, int incoming, int current) {
+		if(crystal) {
+			return StageUtil.getStageKind(incoming) > StageUtil.getStageKind(current);
+		}
+		if(current == 0) {
+			return incoming != 0;
+		}
+		return incoming > 0 && incoming > current;
+	}
+
 	public String getCountryCode() {
 		String result = null;
 		int value = getProfileValue(14);
@@ -915,15 +945,53 @@
 	
 	/**
 	 * Set integer value in the current profile at the given level location to the new value.
+	 * @param destination is a stage position from 0 to STAGE_COUNT-1
+	 * @return false if the position is outside the stage range or the write fails
 	 */
 	public boolean setLevelValue(int destination, int value) {
 		boolean ret = false;
-		if(destination < 0) {
+		if(destination < 0 || destination >= STAGE_COUNT) {
 			ret = false;
 		}else {
 			profileLock.acquire();
-			// Level slots start at int 28, after the profile values.
-			ret = CryptoUtils.writeField(profiles[index], destination+28, value, workBuffer, digestB);
+			// Level slots start at int VALUE_COUNT, after the profile values.
+			ret = CryptoUtils.writeField(profiles[index], destination+VALUE_COUNT, value, workBuffer, digestB);
+			profileLock.release();
+		}
+		return ret;
+	}
+
+	/**
+	 * Get integer value of the current profile at the given level location.
+	 * @param stage is a stage position from 0 to STAGE_COUNT-1
+	 * @return zero if the position is outside the stage range
+	 */
+	public int getLevelValue(int stage) {
+		int ret = 0;
+		if(stage >= 0 && stage < STAGE_COUNT) {
+			profileLock.acquire();
+			ret = CryptoUtils.readField(profiles[index], stage+VALUE_COUNT, true, workBuffer, digestB);
+			profileLock.release();
+		}
+		return ret;
+	}
+
+	/**
+	 * Store the given value at the given level location only if it improves on the stored one,
+	 * using the same rule as importBetterValues.
+	 * @return true if the value was written
+	 */
+	public boolean improveLevelValue(int stage, int value, PageStore store) {
+		boolean ret = false;
+		if(stage >= 0 && stage < STAGE_COUNT) {
+			// The crystal check is made before taking the lock; reading, comparing and writing
+			// then happen under one lock so no other write can slip in between.
+			boolean crystal = StageUtil.isCrystalStageWith(stage, store);
+			profileLock.acquire();
+			int current = CryptoUtils.readField(profiles[index], stage+VALUE_COUNT, true, workBuffer, digestB);
+			if(isBetterStageValue(crystal, value, current)) {
+				ret = CryptoUtils.writeField(profiles[index], stage+VALUE_COUNT, value, workBuffer, digestB);
+			}
 			profileLock.release();
 		}
 		return ret;
@@ -949,6 +1017,37 @@
 		int[] result = CryptoUtils.decodeInts(profiles[index], 0, count, null, workBuffer, digestB);
 		profileLock.release();
 		return result;
+	}
+
+	/**
+	 * Retrieve the stage values of the current profile, without the profile values before them.
+	 * @return STAGE_COUNT values, or null if decoding fails
+	 */
+	public int[] getStageValues() {
+		int[] all = getLevels();
+		if(all == null) {
+			return null;
+		}
+		int[] result = new int[STAGE_COUNT];
+		// Positions the stored data does not reach stay zero.
+		for(int q = 0; q < STAGE_COUNT; q++) {
+			if(q+VALUE_COUNT < all.length) {
+				result[q] = all[q+VALUE_COUNT];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the zero-based position of the last stage that holds a value.
+	 * @return -1 if no stage holds a value or the data cannot be decoded
+	 */
+	public int getHighestStage() {
+		int[] all = getLevels();
+		if(all == null) {
+			return -1;
+		}
+		return findHighestStage(all);
 	}
 
 	/**
